When a combo is asked to take its first selection from the stored parameter value, this only works if an item's text is that value. With descriptive items, it opens on the first entry whatever is stored, so a safety setting can be shown wrongly. Such combos should open on the entry at the position the stored value stands for. Lists whose text matches must behave as before.

getSelectionIndexFromDefault starts with selectionIndex at 0, reads the stored integer as text and runs matches on each item with that text as the pattern. The whole item has to match, so this only works for lists whose entries are the bare numbers. For a list of descriptions nothing matches, the loop runs to its end and the method returns 0. That looks like a valid answer, but it only means that nothing was found. On a safety parameter, a first entry that does not reflect the stored value is misleading.

The class comment already says how a stored value relates to an item otherwise: updateFromModel turns it into an item index through getValueToDisplay. I want the first selection to follow the same rule when the text search fails. The alternative hinted at by the comment in the loop is to accept items such as "2 - x" by their leading number. That would help only lists written in that form, and pure descriptions would still open on the first entry. Going through getValueToDisplay should also respect a mapping strategy, if one is in use, which a bare parseInt of the stored text would not.

Take the items "Automatic" and "Manual" with "1" stored. Today neither text matches "1", so the result is 0 and the combo opens on "Automatic". With the fallback, count equals items.length after the loop, and provided getValueToDisplay leaves "1" as it is, the result is 1, "Manual". With the items "1", "2", "4" and "2" stored, the loop stops at index 1 both before and after, because the text match keeps priority and the fallback is never reached.

The fallback must not make construction more fragile. An index below 0 or past the end of the list gives 0, as an unmatched value does now. A NumberFormatException is caught and logged, and also gives 0; the log entry is new for that case. InvalidSafeParameterException still goes to the existing catch. One result does change for numeric lists: with only "2" and "4" as items and "1" stored, the combo now opens on "4" instead of "2". I accept that, since it is the index rule that updateFromModel is described as using. What I still have to check is that no subclass has a getValueToDisplay relying on fields of its own, since this call now happens during construction.

The public signature stays, so callers need no change. ResetComponent, for example, asks for the stored value to choose the selection and benefits if its items are descriptions, while AUnitsBooleanComboBox has its own getSelectionIndexFromDefault and probably never gets here. The class comment and the two comments in the method need to mention the second rule. A test should pin down a text match winning over the index, a descriptive list opening on the stored position, and 0 for an index equal to the item count, a negative one and a non-numeric display value.

@@ -1,7 +1,8 @@
 /*
  * Combo for one integer parameter of a parameter map holder, filled from an item list the caller
- * supplies. At construction the first selection is either the item that matches the stored value
- * or whatever setItems chooses. updateFromModel turns the stored value into an item index through
+ * supplies. At construction the first selection is either chosen by the stored value (the item
+ * whose text matches it or, failing that, the item at the index it stands for) or left to
+ * setItems. updateFromModel turns the stored value into an item index through
  * getValueToDisplay. updateModel writes the selected value back as a decimal string on the UI
  * thread and reports failures in an error message box.
  */
@@ -107,21 +108,45 @@
         }
     }
 
+    /**
+     * Reads the stored value as an item index, the way updateFromModel does, for items whose text
+     * is a description and not the value itself. Returns 0, the first item, when the value to
+     * display is not a number or lies outside the item list.
+     */
+    private int getSelectionIndexFromStoredIndex(String storedValue, int itemCount)
+            throws InvalidSafeParameterException {
+        try {
+            int index = Integer.parseInt(getValueToDisplay(storedValue));
+            if(index >= 0 && index < itemCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            MotionLogger.logError(e);
+        }
+        return 0;
+    }
+
     public int getSelectionIndexFromDefault(IParameterMapHolderController controller, String[] items) {
-        // Falls back to 0, the first item, when no item matches or the value cannot be read.
+        // An item whose text matches the stored value wins; otherwise the value is taken as an
+        // item index. Falls back to 0, the first item, when neither works or the value cannot be
+        // read.
         int selectionIndex = 0;
         try {
             String defaultValue = controller.getSafeIntegerValue(_function_parameterDDF);
             int count = 0;
             for(String s : items) {
                 // String.matches treats the stored value as a regular expression and requires the
-                // whole item to match: value "2" selects the item "2" but not "12" or "2 - x".
+                // whole item to match: value "2" matches the item "2" but not "12" or "2 - x".
                 // Only the first match counts.
                 if(s.matches(defaultValue)) {
                     selectionIndex = count;
                     break;
                 }
                 count++;
+            }
+            // The loop only reaches the end of the list when no item text matched.
+            if(count == items.length) {
+                selectionIndex = getSelectionIndexFromStoredIndex(defaultValue, items.length);
             }
         } catch (InvalidSafeParameterException e) {
             MotionLogger.logError(e);
